When one part of the plan definition sync fails, the whole run ends there. With club permission, a failed platform download can keep the user's own plans from being uploaded, although the two have nothing to do with each other. Every queued part should get to run to its own end whatever happens to the others, and only then should the run report success or failure. A run with any failed part must still count as failed and hand over the error that came first, with later errors kept on it. Accept that a failure is now reported later.

The sync builds a list of Singles and hands it to Single.zip, then subscribes a TimedAction for success and a SyncErrorHandler for failure. The comment above the zip says it plainly: it succeeds only after every listed Single succeeds, and any single failure goes to the error handler. That is the right verdict for the run as a whole, but zip also gives up at the first error, and this is where the problem lies.

With club permission there are four entries: the platform, club and subscribed-club downloads, plus an upload of the user's plans followed by a fresh download of them. The whole zip is subscribed on one I/O worker, so if the tasks do their work synchronously, which is probably the case, they run one after another. An error in an early one then means the later ones are never started. If they are asynchronous, the zip unsubscribes from those still in flight. Either way, unrelated work is lost.

The upload suffers most from this. A download that is skipped can be made up by the next run without much harm, but an upload carries the user's own changes, and a platform download that fails on every run could hold those back for as long as it keeps failing. Nothing in the pipeline makes the upload depend on the platform plans; the only real dependency is inside the fourth entry, where the user download follows the upload through flatMap.

What I want is to separate two things that zip ties together: when the run ends, and whether it succeeded. Each entry should look finished to the zip even when it failed, and the error should be put aside until all have finished. After that the run can be failed with the error that was put aside. In RxJava terms this is onErrorReturn on each entry, with a small per-run holder for the errors, and a flatMap after the zip that either passes the result on or returns Single.error.

I consider a combining function of my own in place of ZipToZero, one that looks for failure markers among the results. It would have to take over producing the 0 that ZipToZero gives today, and a checked exception could not leave it without being wrapped, so SyncErrorHandler might see a different type. Keeping ZipToZero and raising the error in a later flatMap avoids both. Because the comment says ZipToZero replaces the results with 0, the value standing in for a failed entry does not matter, and an Integer 0 fits the list's element type.

Another way is to run the upload first and leave the rest alone. That would protect the upload from a failed download, but a failed upload would then block all three downloads, which only turns the problem around. Retrying is a different matter altogether and would not help against a lasting failure.

When several entries fail, I report the one that arrives first. That matches what zip does now, so the handler receives the same Throwable object as before, not a composite of another type that it might not recognise. Later errors go onto the first as suppressed exceptions, because onErrorReturn would otherwise swallow them without trace. addSuppressed rejects an exception that is added to itself, so the holder skips an error that is the same instance as the first.

Take a run with permission where the platform download fails with an IOException and the other three would succeed. Under the present lines the zip signals that IOException at once, and the club download, the subscribed-club download and the upload are cut off or never begin. Under the new lines the platform entry yields 0, the remaining three run to their end, ZipToZero gives its 0, and the flatMap then finds the IOException in the holder and fails the run with that very object. The subscriber sees one error in both cases, only later in the second.

Now let the platform download fail with error A and the upload with error B. Today B is normally never reached, or it is dropped after A has been delivered. Afterwards A is reported with B among its suppressed exceptions, provided A arrives first. The user download does not run in that case, since the flatMap behind the upload only fires on success, and I want to keep it so: fetching the user's plans when their upload has just failed is the one combination that really depends on order. With no failure at all, the holder is empty and the 0 passes through unchanged.

Without club permission the list has one entry, the upload. Holding its error and raising it again after a zip of one leads to the same error on the same handler, so that branch needs no special path. The errors must not live in a field of the owner or of SyncOnSubscribe, though. The pipeline is built anew on every subscription, and a failure left from an earlier run would spoil the next, so I create the holder inside call. Its methods are synchronized because the entries may finish on different threads.

The wrapping takes place after the list has been filled, so a collaborator that is null still throws before anything is subscribed, just as the comments promise. AppComponentImpl assigns all six fields, and PlanAndActivitiesSyncTask builds a SyncOnSubscribe straight from the task, so neither needs to change. What that second class will notice is timing: a failing run takes as long as all its entries together. If the cause is a lost connection, each remaining entry makes its own attempt first. I accept that cost, since the alternative is guessing which errors are hopeless for the rest.

One thing still has to be checked: that the tasks report trouble through onError on their subscriber. If one of them throws straight out of its call method, some versions of the library may carry the exception past onErrorReturn to the zip, and that run would still stop early, as it does today. The comments need care as well. The one above the zip becomes false in its first and third sentences, and the file header and the description of SyncOnSubscribe should state the new rule.

A test should let the first entry fail and assert that the other three were subscribed and finished before the subscriber heard anything, and that it then received the same exception instance. A second should fail two entries and look for the later error among the suppressed ones. A third should fail the upload and assert that the user download is not started while the other downloads are. Finally, subscribing twice to one SyncOnSubscribe, failing first and succeeding second, pins down that no error leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the plan definition sync. When SyncOnSubscribe is subscribed, it reads the collaborators
  * injected into the owning task, builds a list of Singles based on the club-sync permission, and
- * zips them. It reports the outcome to the subscriber through TimedAction on success and
+ * zips them. A Single that fails does not stop the others; the run fails once all of them have
+ * ended. It reports the outcome to the subscriber through TimedAction on success and
  * SyncErrorHandler on failure. The fields are read at subscription time, not at construction, so
  * they must be assigned before the Single is subscribed.
  */
@@ -23,6 +24,7 @@
 
 import o1.v.c.Intrinsics;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,8 +42,29 @@
     public SyncSubscribedClubPlanDefinitionsTask downloadClubSubscribedContentPlanDefinitions;
 
     /**
+     * Keeps the errors of the Singles that fail during one run. The first error to arrive is the
+     * one to report; later ones are attached to it as suppressed exceptions.
+     */
+    private static final class RunFailures {
+        private Throwable first;
+
+        synchronized void add(Throwable error) {
+            if (first == null) {
+                first = error;
+            } else if (first != error) {
+                // An exception must not be suppressed by itself
+                first.addSuppressed(error);
+            }
+        }
+
+        synchronized Throwable getFirst() {
+            return first;
+        }
+    }
+
+    /**
      * Single.OnSubscribe that builds the sync pipeline from the owner's fields each time it is
-     * subscribed.
+     * subscribed. Errors are collected per subscription, so none carries over to the next run.
      */
     public static final class SyncOnSubscribe implements Single.OnSubscribe {
         public final ElraLorSyncTask owner;
@@ -62,7 +85,8 @@
             if (syncPermissionInteractor != null) {
                 // With club permission, four Singles are queued: platform, club and
                 // subscribed-club downloads, plus upload-then-redownload of user plans. Without
-                // it, only the upload is queued and user plans are not downloaded again.
+                // it, only the upload is queued and user plans are not downloaded again. The
+                // queued Singles do not depend on each other, so each one runs to its own end.
                 if (syncPermissionInteractor.canSyncFitnessClubs()) {
                     SyncPlatformPlanDefinitionsTask syncPlatformPlanDefinitionsTask = this.owner.downloadPlatformPlanDefinitions;
                     if (syncPlatformPlanDefinitionsTask != null) {
@@ -81,7 +105,9 @@
                                 arrayList.add(create3);
                                 SendPlanDefinitionsAction sendPlanDefinitionsAction = this.owner.sendAllUserPlanDefinitions;
                                 if (sendPlanDefinitionsAction != null) {
-                                    // Upload the user's plans first, then download them again
+                                    // Upload the user's plans first, then download them again.
+                                    // A failed upload skips this download, but none of the
+                                    // other Singles.
                                     Single sendThenDownload = Single.create(sendPlanDefinitionsAction).flatMap(new DownloadUserPlansTrigger<>(this));
                                     Intrinsics.d(sendThenDownload, "Single.create(sendAllUse\u2026oadUserPlanDefinitions) }");
                                     arrayList.add(sendThenDownload);
@@ -120,15 +146,64 @@
                 // or the handled error.
                 TimedAction timedAction = new TimedAction<>(singleSubscriber, "plan definition sync task finished");
                 SyncErrorHandler syncErrorHandler = new SyncErrorHandler(singleSubscriber);
-                // Zip succeeds only after every listed Single succeeds. For example, with
-                // permission it waits for all four, and ZipToZero replaces their results with 0.
-                // Any single failure goes to syncErrorHandler. Work and callbacks both run on the
-                // I/O scheduler, so the subscriber is not called on the caller's thread.
-                Single.zip(arrayList, ZipToZero.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(timedAction, syncErrorHandler);
+                // Zip gives up at the first error it sees, so each Single puts its error into
+                // failures and then counts as done.
+                RunFailures failures = new RunFailures();
+                HoldFailure holdFailure = new HoldFailure(failures);
+                ArrayList<Single<Integer>> heldSingles = new ArrayList<>(arrayList.size());
+                for (Single<Integer> single : arrayList) {
+                    heldSingles.add(single.onErrorReturn(holdFailure));
+                }
+                // Zip waits until every listed Single has ended. For example, with permission it
+                // waits for all four, and ZipToZero replaces their results with 0. If any of them
+                // failed, RaiseFailure then sends the first error to syncErrorHandler. Work and
+                // callbacks both run on the I/O scheduler, so the subscriber is not called on the
+                // caller's thread.
+                Single zipped = Single.zip(heldSingles, ZipToZero.INSTANCE);
+                zipped.flatMap(new RaiseFailure(failures)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(timedAction, syncErrorHandler);
                 return;
             }
             Intrinsics.m("syncPermissionInteractor");
             throw null;
         }
     }
+
+    /**
+     * Records the error of one Single and lets it end with 0, so that the zip keeps waiting for
+     * the others.
+     */
+    private static final class HoldFailure implements Func1<Throwable, Integer> {
+        private final RunFailures failures;
+
+        HoldFailure(RunFailures failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public Integer call(Throwable error) {
+            failures.add(error);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs after the zip: passes its result on if nothing failed, otherwise fails the run with the
+     * first recorded error.
+     */
+    private static final class RaiseFailure implements Func1<Object, Single<Object>> {
+        private final RunFailures failures;
+
+        RaiseFailure(RunFailures failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public Single<Object> call(Object result) {
+            Throwable error = failures.getFirst();
+            if (error != null) {
+                return Single.error(error);
+            }
+            return Single.just(result);
+        }
+    }
 }
